When an FTP shortcut's folder is a quoted prefix such as 'USER.', browsing into a subfolder works, but a file inside that subfolder resolves to a different, malformed folder, so what the listing offers cannot be reached by its path. File paths under such shortcuts should resolve to the same folder the listing uses. Shortcuts with ordinary slash or tilde folders must behave as they do now.

Two places turn a shortcut folder plus a subfolder into one remote folder, and they disagree. In listFtpFolder, a folder containing "~" or "/" gets a slash and the subpath, while a folder wrapped in single quotes gets the subpath placed before its closing quote. parseFtpRefStr knows only the first rule: whenever both ftpRefDir and ftpFileFolder are non-blank, it stores ftpRefDir, a slash and the folder as the new ftpFileFolder.

Take a shortcut whose folder is 'USER.', quotes included, and a subfolder DATA holding MEMBER. The listing asks for 'USER.DATA', which is well formed. A path naming MEMBER in DATA parses to the folder 'USER.'/DATA, with a slash after the closing quote, and that is not the folder that was listed. With the quoted rule applied in both places, the parsed folder becomes 'USER.DATA' as well. For a shortcut on /data with subfolder a, both the present and the new lines give /data/a.

I could copy the quote handling into parseFtpRefStr, but two separate copies of this rule are how the mismatch exists at all. I prefer one small private method that appends a subfolder, used by both, with a separate check for the quoted form. The check has to reject anything containing "~" or "/" first, because the listing tests for those before it looks at quotes: a quoted '/u/x' is extended after the quote there, and the parsed path already does the same. Normalising the folder when the shortcut is saved would not help, since the quotes are a meaningful part of the value.

Some cases stay deliberately alone. If the path has no subfolder, parseFtpRefStr still uses the shortcut folder itself, so 'USER.' is passed on whole. If the shortcut folder is blank, the parsed folder is left as it is. A folder with neither quotes, slash nor tilde still gets a slash and the subfolder when parsed, while the listing still stays on the shortcut's own folder; that is a separate question and I do not want to change listings here. A deeper subpath such as A/B under 'USER.' becomes 'USER.A/B' in both places, which follows the rule the listing already has. The suffix added to the listed reference's name keeps its present form.

Callers outside this class obtain filerefs, read content and delete files by such paths, so they should pick up the corrected folder without any change of their own. Directory creation probably builds on the same parsed folder and adds its own slashes, so its behaviour under quoted shortcuts still has to be checked separately. A test should pin the folder for 'USER.' with DATA and compare it with the one the listing requests, then cover /data with a, a quoted folder containing a slash, and a file directly under 'USER.'.

@@ -297,15 +297,13 @@
     String pathWithUnderscores = "";
     if (StringUtils.isNotBlank(ftpPath) && StringUtils.isNotBlank(remoteFolderPath)) {
       if ((remoteFolderPath.indexOf("~") > -1) || (remoteFolderPath.indexOf("/") > -1)) {
-        remoteFolderPath += "/";
-        remoteFolderPath += ftpPath;
+        remoteFolderPath = appendToFtpFolder(remoteFolderPath, ftpPath);
         pathWithUnderscores = "_" + ftpPath.replaceAll("/", "_");
       } else {
         // Any other path, or a blank ftpPath or shortcut path, keeps the shortcut's own folder and
         // adds no name suffix.
-        int remoteFolderPathLen = remoteFolderPath.length();
-        if (remoteFolderPath.startsWith("'") && remoteFolderPath.endsWith("'")) {
-          remoteFolderPath = remoteFolderPath.substring(0,remoteFolderPathLen-1) + ftpPath + "'";
+        if (isQuotedFtpFolder(remoteFolderPath)) {
+          remoteFolderPath = appendToFtpFolder(remoteFolderPath, ftpPath);
           pathWithUnderscores = "_" + remoteFolderPath;
         }
       }
@@ -979,17 +977,39 @@
     parsed.put("ftpRefDir", ftpRefObj.getFtpRefPath()); //parent dir of file  fileref
     String ftpRefDir = (String) parsed.get("ftpRefDir");
     // A non-blank shortcut directory is prefixed, so "/data" with folder "a" becomes "/data/a"; a
-    // blank directory leaves the folder relative to the server's starting point.
+    // blank directory leaves the folder relative to the server's starting point. A quoted
+    // directory takes the folder inside its quotes, so "'USER.'" with "DATA" becomes
+    // "'USER.DATA'", the same folder listFtpFolder lists.
     if (StringUtils.isNotBlank(ftpRefDir)) {
       String ftpFileFolder = (String) parsed.get("ftpFileFolder");
       if (StringUtils.isNotBlank(ftpFileFolder)) {
-        parsed.put("ftpFileFolder", ftpRefDir + "/" + ftpFileFolder);
+        parsed.put("ftpFileFolder", appendToFtpFolder(ftpRefDir, ftpFileFolder));
       } else {
         parsed.put("ftpFileFolder", ftpRefDir);
       }
     }
     
     return parsed;
+  }
+
+  /**
+   * Tell whether a shortcut folder is a quoted prefix such as 'USER.'. A folder containing "~" or "/"
+   * is treated as a directory path even when it is quoted.
+   */
+  private static boolean isQuotedFtpFolder(String folder) {
+    if ((folder.indexOf("~") > -1) || (folder.indexOf("/") > -1))
+      return false;
+    return folder.startsWith("'") && folder.endsWith("'");
+  }
+
+  /**
+   * Append a subfolder to a shortcut folder: before the closing quote of a quoted prefix, after a
+   * slash for any other folder.
+   */
+  private static String appendToFtpFolder(String folder, String subFolder) {
+    if (isQuotedFtpFolder(folder))
+      return folder.substring(0, folder.length()-1) + subFolder + "'";
+    return folder + "/" + subFolder;
   }
   
   /**
